The tests for failed dispatches can pass even when the failure is mishandled. A computation's exception delivered as an ordinary result goes unnoticed, and so does a rejected second provider that still takes effect. Both cases should fail the tests, because silent mishandling hides errors from callers.

The listener in aFailedComputationReachesTheListenerInsteadOfEscaping appends to the same list, received, from both setResult and setException. The test then checks only that received[0] is "done" and that received[1] is an IllegalStateException. This shows that the exception did not escape from run(), but not which method delivered it, although the comment above the second run says it must arrive through setException. Suppose DispatchTask caught the exception and passed it to setResult: received would hold "done" and the exception, and both assertions would pass. With results and failures recorded separately, results would hold two entries instead of just "done", so the first assertion would fail.

The type check is also loose, since any other IllegalStateException raised on the way would satisfy it. I create the exception before the run and require the listener to get that same instance, which covers its message and stack trace too. Comparing only the message "no image" would be weaker, because a wrapper could copy the text. This assumes that DispatchTask hands the exception over unwrapped, which is probably so given that the IllegalStateException type already comes through. Using single() on the failures also catches a double report, and comparing the whole results list catches an extra result.

The deferred value case has a similar gap. Its comment says the 42 from the first provider stays, but deferred.get() is read only before the second provider is offered. If DeferredValue stored the new provider and then threw, assertThrows would still pass while get() returned 0. Reading the value again after the rejection makes that 0 fail against the expected 42. I also check handed again, because a handler called with the rejected provider before the throw would otherwise go unseen.

Tagging each entry of received with the name of the method that added it would also work, but two typed lists are simpler to read and need no helper type. The identity check calls for assertSame, and assertTrue has no use left, so the imports change accordingly. The inputs passed to DispatchTask keep their meaning, and only what is verified afterwards becomes stricter.

@@ -17,8 +17,8 @@
 import app.inject.ValueProvider
 import app.work.TaskQueueExecutor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.concurrent.Executor
 
@@ -26,19 +26,21 @@
 
     @Test
     fun aFailedComputationReachesTheListenerInsteadOfEscaping() {
-        // Results and exceptions are appended in call order, so index 0 holds the first run's
-        // value and index 1 holds the second run's value.
-        val received = mutableListOf<Any?>()
+        // Results and exceptions are recorded separately, so an exception that is wrongly passed
+        // to setResult cannot count as a reported failure.
+        val results = mutableListOf<Any?>()
+        val failures = mutableListOf<Exception>()
         val listener = object : CompletionSource {
-            override fun setResult(result: Any?) { received.add(result) }
-            override fun setException(exception: Exception) { received.add(exception) }
+            override fun setResult(result: Any?) { results.add(result) }
+            override fun setException(exception: Exception) { failures.add(exception) }
         }
+        val failure = IllegalStateException("no image")
         DispatchTask(Computation { "done" }, 21, listener).run()
         // The exception must arrive through setException instead of propagating out of run(); if
         // it escaped, the test would stop here before either assertion ran.
-        DispatchTask(Computation { throw IllegalStateException("no image") }, 21, listener).run()
-        assertEquals("done", received[0])
-        assertTrue(received[1] is IllegalStateException)
+        DispatchTask(Computation { throw failure }, 21, listener).run()
+        assertEquals(listOf("done"), results)
+        assertSame(failure, failures.single())
     }
 
     @Test
@@ -49,9 +51,11 @@
         DispatchTask(deferred, 14, provider).run()
         assertEquals(provider, handed)
         assertEquals(42, deferred.get())
-        // A second provider for the same deferred value must throw IllegalStateException, so the
-        // 42 from the first provider stays.
+        // A second provider for the same deferred value must throw IllegalStateException. It must
+        // not reach the handler either, and the 42 from the first provider stays.
         assertThrows(IllegalStateException::class.java) { DispatchTask(deferred, 14, ValueProvider { 0 }).run() }
+        assertEquals(provider, handed)
+        assertEquals(42, deferred.get())
     }
 
     @Test
